Grouped notifications list every message ever collected in their bundle. A bundle that keeps growing, such as many new followers or many posts added to one magazine, produces an ever longer list of rows. The system most likely shows only a few of them, and probably the oldest ones, while the newest activity falls out of view. Grouped notifications should show only the most recent messages, up to a sensible limit that can be tuned remotely without a release. The title should still count every message in the bundle.

Every grouped notification gets its rows from buildContentTexts. Today that method allocates one string per cached message and fills them in arrival order, so a bundle holding twelve messages hands twelve rows to MultiRowNotification. It is called from two places: the known-type branch, where every notification is a MultiRowNotification, and the unknown-type branch once the cached list reaches two or more messages. In both places the cached list is the bundle's whole history since it was last dismissed or cleared.

The history only shrinks when dismiss or clearAll removes the cache entry. A user who ignores a busy bundle keeps collecting messages under the same bundle id. The notification that replaces the previous one therefore grows by one row per message. A multi-row notification probably shows only its first few rows. Since the rows are built oldest first, the message that just arrived is the one most likely to be hidden.

What I want is to cap the rows and keep the newest ones. I will still keep them in arrival order so the list reads the same way it does now. With a cap of five and seven cached messages, the rows come from indices 2 to 6: the last five messages, oldest of those first. With three cached messages nothing changes, because the count stays below the cap and the first index is 0.

The cap belongs in buildContentTexts and not in the cached list. The titles from buildTitle depend on the full list. The followed and shared titles use bundle.size() - 1 for "and N others". The magazine title uses the full size, and the bundle 6 title reports String.valueOf(bundle.size()) new notifications. The number_items analytics extra and logDisplayedGroup also use cachedMessages.size(). If I trimmed the stored list, all of those counts would stop growing at the cap. Trimming would also change what is saved under each "notification_" key. Limiting only the rows leaves the stored format, the titles and the analytics exactly as they are.

For tuning I read the limit from FirebaseRemoteConfig, which this class already uses for the breaking news channel flag. getLong returns 0 for a key that has no value, so any value below 1 falls back to a built-in default of five. A value too large for an int is clamped to Integer.MAX_VALUE, so the cast cannot wrap to a negative number. I read the value each time rows are built, not once into a static. That way a fetched config takes effect on the next message, the same way the breaking news flag is read per message. I considered a public setter instead, but nothing in the program would call it, and a remote value is what the task asks for.

One oddity remains. The followed and shared titles name the actor of bundle.get(0), the oldest message, while the rows now start later in the list. A title like "X and 6 others followed you" above the five most recent followers is still accurate: X is among the seven, and the count is right. I leave buildTitle alone rather than rewording titles that depend on string resources.

The unknown-type single case and the actionURL branch do not pass through buildContentTexts: they build their body from buildTitle or getContentText. So the cap only affects bundles that already have several messages. A known-type bundle of one message still gets one row, since min(1, cap) is 1.

Two comments become false and need mending. The unknown-type branch says two or more messages collapse into a count title "over one row per message"; that must now say the rows are limited to the newest messages. The comment inside buildContentTexts saying there is one row per cached message must describe the window instead. I also add a sentence near the MultiRowNotification call in the known-type branch and a line to the class description, so a reader of displayMessage knows the rows are capped while the count is not.

A test should pin down four things. With the default, seven cached messages give five rows equal to the content texts of messages 3 to 7 in order. Two messages give two rows. A remote value of 0 or a negative number behaves like the default. A remote value of 2 with four messages gives the texts of messages 3 and 4. It should also check that the title for a seven-message follow bundle still passes "6" as the others count.

For callers nothing changes in signature or behaviour: handleMessage, dismiss and clearAll are untouched. The only visible difference is that long grouped notifications show the latest rows rather than every row.

@@ -4,8 +4,10 @@
  * that fail the actor, magazine, content-text or uid checks, and passes the rest to
  * displayMessage. displayMessage picks a bundle id from the group type, with per-magazine ids from
  * 101 for added posts. It appends the message to that bundle's cached list, builds a single or
- * multi-row notification titled by buildTitle, shows it and writes the list back. dismiss and
- * clearAll remove cached bundles and cancel shown notifications.
+ * multi-row notification titled by buildTitle, shows it and writes the list back. Multi-row
+ * notifications show only the newest messages, up to a row limit that remote config can tune,
+ * while titles still count every cached message. dismiss and clearAll remove cached bundles and
+ * cancel shown notifications.
  */
 package flipboard.notifications;
 
@@ -44,6 +46,16 @@
      * bundle id.
      */
     private static final String MAGAZINE_ID_ARRAY_CACHE_KEY = "magazine_id_list";
+    /**
+     * Most rows a multi-row notification shows when remote config gives no usable value; older
+     * messages stay in the cached list and still count towards the title.
+     */
+    private static final int DEFAULT_MAX_CONTENT_ROWS = 5;
+    /**
+     * Remote config key overriding DEFAULT_MAX_CONTENT_ROWS; zero or a negative value keeps the
+     * default.
+     */
+    private static final String MAX_CONTENT_ROWS_CONFIG_KEY = "notification_max_content_rows";
     /**
      * Created lazily by getCache; read directly only after getCache has already run.
      */
@@ -203,13 +215,15 @@
                 }
                 analyticsExtras.putInt(CommonEventData.number_items.toString(), cachedMessages.size());
                 // Using bundleId as the notification id makes each new message replace the
-                // bundle's previous notification instead of adding another.
+                // bundle's previous notification instead of adding another. Its rows cover only
+                // the newest messages, up to getMaxContentRows.
                 notification = new MultiRowNotification(bundleId, message.actionURL, imageUrl, buildTitle(context, bundleId, cachedMessages), buildContentTexts(context, cachedMessages), analyticsExtras);
             } else {
                 cachedMessages.add(message);
                 analyticsExtras.putInt(CommonEventData.number_items.toString(), cachedMessages.size());
                 // A single unknown-type message uses buildTitle's text, which is its content text,
-                // as the body; two or more collapse into a count title over one row per message.
+                // as the body; two or more collapse into a count title over one row for each of
+                // the newest messages, up to getMaxContentRows.
                 if (cachedMessages.size() == 1) {
                     notification = message.largeImage != null ? new RemoteImageNotification(bundleId, message.getContentTitle(context), buildTitle(context, bundleId, cachedMessages), message.actionURL, message.largeImage, message.dateSent, analyticsExtras) : new OptionalImageNotification(bundleId, message.getContentTitle(context), buildTitle(context, bundleId, cachedMessages), message.actionURL, message.smallImage, message.dateSent, analyticsExtras);
                 } else {
@@ -242,6 +256,21 @@
             cache = new FileCache(FlipboardManager.getInstance().getAppContext().getCacheDir(), new JsonFileStore());
         }
         return cache;
+    }
+
+    /**
+     * Row limit for multi-row notifications, read from remote config each time so a fetched value
+     * applies to the next message; values below 1 fall back to DEFAULT_MAX_CONTENT_ROWS.
+     */
+    private static int getMaxContentRows() {
+        long configured = FirebaseRemoteConfig.getInstance().getLong(MAX_CONTENT_ROWS_CONFIG_KEY);
+        if (configured < 1) {
+            return DEFAULT_MAX_CONTENT_ROWS;
+        }
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) configured;
     }
 
     /**
@@ -327,10 +356,13 @@
     }
 
     private static String[] buildContentTexts(Context context, List<NotificationMessage> bundle) {
-        // One row per cached message, in the order they were added.
-        String[] contentTexts = new String[bundle.size()];
-        for (int i = 0; i < bundle.size(); i++) {
-            contentTexts[i] = bundle.get(i).getContentText(context);
+        // One row for each of the newest cached messages, up to the row limit, kept in the order
+        // they were added; e.g. seven messages with a limit of 5 give rows from indices 2 to 6.
+        int rowCount = Math.min(bundle.size(), getMaxContentRows());
+        int firstIndex = bundle.size() - rowCount;
+        String[] contentTexts = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            contentTexts[i] = bundle.get(firstIndex + i).getContentText(context);
         }
         return contentTexts;
     }
